Tapping either player's face in the head-to-head match list always opens that player's home screen. The screen hosting the list has no say in this. It cannot react to the tap itself, for example to show a quick preview or to skip navigation when the tapped player is the viewer. It also cannot stop the navigation in modes where opening another screen is unwanted. The list should let its host learn which face of which match was tapped, and optionally take over that tap. When no host asks for this, behaviour must stay exactly as it is today.

The adapter binds one match per row. In getView it builds a fresh View.OnClickListener on every bind and attaches it to both imgPerson1Head and imgPerson2Head. Inside onClick it reads the clicked view's id. It picks entity.getBm_one() for the first face or entity.getBm_two() for the second, puts that value into an Intent under the key "userid", and starts UserHomeActivity. Every step is fixed inside an anonymous class that lives in a local variable, so nothing outside the adapter can observe or change what a face tap does.

That is the gap. The hosting activity creates the adapter with new ListMyVSGameAdapter(mThis, listData) and keeps it in a field. Apart from the constructor and the adapter's data it has nothing to work with. If that screen wants to treat a tap on the viewer's own face differently, log the tap, or show something in place instead of leaving the list, its only option is to copy the whole adapter.

I want an optional callback that the host can register on the adapter. It receives the tapped match, which side was tapped and the user id the default path would pass. It returns a boolean. True means the host has handled the tap and the default navigation must not run. False means the host only observed the tap and UserHomeActivity opens as before. With no callback registered the code path is the one that exists today. The activity that builds this adapter never registers one, so it keeps its current behaviour with no change on its side.

I considered other shapes that the code seems to invite. A boolean switch that simply turns face taps off is too narrow. It covers "do nothing" but not "do something else", and a second option would be needed soon after. A protected hook method that a subclass overrides would also work, but the host constructs this concrete class directly and would have to start subclassing it. A listener interface with a setter matches how Android views expose clicks, and it keeps the adapter the one place that binds rows. I also rule out letting the host replace the OnClickListener on the ImageViews. The adapter rebuilds and reattaches that listener on every getView call, so any outside replacement would be overwritten at the next bind.

For the side I add two public int constants, SIDE_ONE with value 1 and SIDE_TWO with value 2, next to the existing fields. The host needs names to compare against, and an int keeps the callback signature simple. The onClick code already has the two branches on vId, so each branch now sets side alongside userid. A view that matched neither branch would leave side at 0 and userid null. The existing comment already notes that no such view gets the listener, and I extend it to mention side. Passing the match itself as well lets the host read anything else from the row, such as getChampion() or getZhuangtai(), without looking up the position.

The new listener is kept in a field, mOnFaceClickListener. The anonymous OnClickListener reads that field at click time, not when the row is bound. So a host that registers its callback after the list is already on screen gets the taps on rows that are visible at that moment, with no need to call notifyDataSetChanged. Setting the field back to null returns to the default behaviour in the same way. The setter's javadoc says both of these things.

The check sits right after userid and side are worked out and before the Intent is built. When the field is non-null and its onFaceClick returns true, onClick returns early. Otherwise execution falls through to the unchanged lines that create the Intent with mContext, put "userid" and call mContext.startActivity. The order matters: the host must see the tap before any activity is started, or it could not prevent the navigation.

The comment about a new listener being built on every bind stays true. The entity each listener captures is still the one passed to the callback, so a recycled row still reports its current match and not the one it showed before recycling. The file header describes how the shared click listener chooses a player id. It gains one sentence saying that a host can see or take over these taps, so it does not mislead.

The interface goes inside the adapter as a public nested type, next to the private ViewHolder, so the host refers to it through the adapter's own name. Its javadoc states the meaning of the return value and links the side parameter to the two constants through the outer class name. No new imports are needed. MyVSGame is already imported, and the rest is plain Java.

Take a row whose getBm_one() returns "2001" and whose getBm_two() returns "1024". Under the present lines, a tap on the second face sets userid to "1024" and opens UserHomeActivity with that extra. Under the new lines with no listener registered, the result is exactly the same. With a listener that returns true, onFaceClick receives that row's MyVSGame, 2 and "1024", and no activity is started. With a listener that returns false for the same tap, it receives the same three arguments and then UserHomeActivity opens with "1024". A tap on the first face reports 1 and "2001" on the same terms.

The edge cases are few. If getBm_one() or getBm_two() returns null, the callback gets null, as the Intent does today, and a host that returns false passes that null on unchanged. An exception thrown by the host's callback is not caught, so it surfaces during the tap like any other click handler failure, which is what a host would expect. The callback runs on the main thread, because it is called from onClick.

A test should pin down four things. Without a listener, a tap on either face still starts UserHomeActivity with the matching "userid" extra. A listener returning true gets the right match, side and id and no activity starts. A listener returning false gets the same arguments and the activity still starts. A listener set after the rows are bound is still honoured on those rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one head-to-head match per row: both players' faces, the champion, a status text and the
  * start time. A single click listener is shared by the two face images. It uses the clicked view's
- * id to choose which player's id to pass to the user home screen.
+ * id to choose which player's id to pass to the user home screen. A hosting screen may register
+ * a listener to see those taps first and optionally take them over.
  */
 package com.norvidor.mm.adapter;
 
@@ -24,8 +25,14 @@
 
 public class ListMyVSGameAdapter extends MyBaseAdapter<MyVSGame> {
 
+	/** Side reported to {@link OnFaceClickListener} for the first player's face. */
+	public static final int SIDE_ONE = 1;
+	/** Side reported to {@link OnFaceClickListener} for the second player's face. */
+	public static final int SIDE_TWO = 2;
+
 	private float mVsHeadSize;
 	private DisplayImageOptions mImgOptions;
+	private OnFaceClickListener mOnFaceClickListener;
 
 	public ListMyVSGameAdapter(Context context, List<MyVSGame> data) {
 		super(context, data);
@@ -34,6 +41,15 @@
 		// Both faces use the same options, with red_sofa as the placeholder and the vs_head_size
 		// dimension.
 		mImgOptions = Util.getImageOptions(R.drawable.red_sofa, mVsHeadSize);
+	}
+
+	/**
+	 * Sets a listener that is told about every tap on a player's face before the user home
+	 * screen opens. It is read at tap time, so rows already on screen follow it at once. Pass
+	 * null to keep only the default navigation.
+	 */
+	public void setOnFaceClickListener(OnFaceClickListener listener) {
+		mOnFaceClickListener = listener;
 	}
 
 	@Override
@@ -83,12 +99,21 @@
 			public void onClick(View v) {
 				int vId = v.getId();
 				String userid = null;
+				int side = 0;
 				// Face one maps to getBm_one() and face two to getBm_two(). Any other view would
-				// leave userid null, but the listener is attached only to these two.
+				// leave userid null and side 0, but the listener is attached only to these two.
 				if (vId == R.id.imgPerson1Head) {
 					userid = entity.getBm_one();
+					side = SIDE_ONE;
 				} else if (vId == R.id.imgPerson2Head) {
 					userid = entity.getBm_two();
+					side = SIDE_TWO;
+				}
+				// A hosting screen may take over the tap; only when it declines does the user
+				// home screen open as before.
+				if (mOnFaceClickListener != null
+						&& mOnFaceClickListener.onFaceClick(entity, side, userid)) {
+					return;
 				}
 				final Intent it = new Intent(mContext, UserHomeActivity.class);
 				it.putExtra("userid", userid);
@@ -99,6 +124,22 @@
 		viewHolder.imgPerson2Head.setOnClickListener(ocl);
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on either player's face. Return true to consume the tap and skip opening the
+	 * user home screen, or false to let it open as usual.
+	 */
+	public interface OnFaceClickListener {
+
+		/**
+		 * @param game   the match shown in the tapped row
+		 * @param side   {@link ListMyVSGameAdapter#SIDE_ONE} or
+		 *               {@link ListMyVSGameAdapter#SIDE_TWO}
+		 * @param userid the tapped player's id, as it would be passed to the user home screen
+		 * @return true if the tap is handled and the default navigation must not run
+		 */
+		boolean onFaceClick(MyVSGame game, int side, String userid);
 	}
 
 	/**
